Banner sizes are the only enum in the ad interface that has no lookup from an int code, although the interface promises that every code arriving from Unity or the config file resolves safely to a default. A caller has to index the constants itself, and a bad code throws instead of falling back. Nothing accounts for the screen either: a 728 dp leaderboard asked for on a narrow phone would not fit. Banner sizes should resolve from their code like the other enums, with AUTO as the fallback. Resolving against the screen width should replace a fixed size that is too wide with AUTO.

The interface groups the enums whose values cross from Unity and the config file as plain ints. Its doc says the position of each constant is its code and that each valueOf(int) answers a default for an unknown code. AD_POS, AD_MODE and INTERSTITIAL_MODE all live up to that. AD_POS falls back to GAME_START, AD_MODE to BANNER, and INTERSTITIAL_MODE to DISABLE. BANNER_SIZE has only its constants, its width and height fields, and a constructor. It has no int lookup, so whoever turns a size code into a BANNER_SIZE probably indexes values() directly. A code of 7 or -1 then throws ArrayIndexOutOfBoundsException instead of landing on a safe default.

The second gap is width. The sizes are in dp, and AUTO is marked by a width of -1, meaning it spans the screen. SIZE_728x90 is a tablet leaderboard. If Unity asks for it on a phone a few hundred dp wide, nothing in the enum can say that it does not fit. The code has no notion of "fits" at all, and the meaning of -1 lives only in a doc sentence.

I want BANNER_SIZE to follow the pattern of its siblings. That means a static valueOf(int) that treats the ordinal as the code and falls back to AUTO, code 0, for anything out of range. I copy the shape of AD_POS.valueOf exactly, with the values() array and the range check, so the four enums read alike. Code 0 is the fallback for AD_POS and INTERSTITIAL_MODE too. AUTO is also the natural default for a banner because it always fits.

For the width problem I add a second overload that takes the code and a screen width in dp. It resolves the code as above, then checks the size against the screen. A fixed size wider than the screen becomes AUTO. I thought about stepping down through the fixed sizes to the widest one that fits. The order of the constants is not an order of width, though: SIZE_300x250 is narrower than SIZE_320x50 but much taller. A step-down would also silently turn a medium rectangle into a strip, or the other way round. Falling straight to AUTO is one predictable rule, and AUTO is the only size that is guaranteed to fit.

The screen-width check needs two small instance helpers. isFullWidth() names the -1 convention by testing width < 0. fits(int screenWidthDp) answers true for a full-width size, or when the width is at most the screen width. The comparison is <=, so a 320 dp banner on a 320 dp screen counts as fitting. I cannot write AUTO(FULL_WIDTH, 50) with a static constant, because an enum constant's arguments may not refer forward to a static field of the enum by simple name. So the literal -1 stays, and the helper carries the meaning.

One edge case needs a decision: a screen width that is not known yet. A width of 0 or less would make fits false for every fixed size, and the overload would then throw away a valid request. The overload therefore treats screenWidthDp <= 0 as unknown and keeps the resolved size unchanged. fits itself stays a plain comparison, so it means what it says.

Some examples. Code 3 with a screen width of 360 gives SIZE_728x90 from valueOf(int). Its width, 728, is more than 360, so the two-argument overload returns AUTO. Code 3 with a width of 800 keeps SIZE_728x90. Code 2 with a width of 320 keeps SIZE_300x250, because 300 <= 320. Code 2 with a width of 0 also keeps SIZE_300x250, since the width is unknown. Code 7 or -1 gives AUTO from both overloads, where indexing values() today would throw.

Nothing existing changes. The constants keep their order, widths and heights, so every stored or sent code keeps its meaning. The implicit valueOf(String) of the enum still exists next to the new int overloads, the same way it does for AD_POS and the others. The call that resolves INTERSTITIAL_MODE.valueOf for the pass-level position and hideAd taking an AD_MODE do not touch BANNER_SIZE, so they compile and behave as before.

The comments need updating. The BANNER_SIZE doc gains the line saying the code is the ordinal, as the sibling docs say. The AUTO comment says it is code 0 and the fallback for both an unknown code and a size too wide. The width field gets a note pointing at isFullWidth. The interface doc mentions that a banner size can also be resolved against the screen width.

A test should check the following. Every in-range code maps to its ordinal constant. The codes -1 and 4 map to AUTO. SIZE_728x90 at width 360 becomes AUTO and at width 800 stays. SIZE_320x50 at exactly 320 stays, which pins down the inclusive bound. Width 0 leaves any size alone. AUTO fits every width, including 0 and negative ones, through isFullWidth.

@@ -9,7 +9,9 @@
 
 /**
  * The ad types with their int codes, as Unity and the config file pass them. Each valueOf(int) answers
- * a default for an unknown code instead of null, so a switch on the result never throws.
+ * a default for an unknown code instead of null, so a switch on the result never throws. A banner
+ * size can also be resolved against the screen width, so a fixed size that would not fit is
+ * replaced by one that spans the screen.
  */
 public interface IAd {
 
@@ -57,19 +59,50 @@
         }
     }
 
-    /** Banner sizes in dp; a width of -1 spans the screen. */
+    /**
+     * Banner sizes in dp; a width of -1 spans the screen. The code is the ordinal, as Unity passes
+     * it when it asks for a banner.
+     */
     enum BANNER_SIZE {
         /**
-         * AUTO shares the 50 dp height of SIZE_320x50 but has no fixed width.
+         * AUTO shares the 50 dp height of SIZE_320x50 but has no fixed width. It is code 0 and the
+         * fallback for an unknown code or for a fixed size too wide for the screen.
          */
         AUTO(-1, 50), SIZE_320x50(320, 50), SIZE_300x250(300, 250), SIZE_728x90(728, 90);
 
+        /** Width in dp, or -1 to span the screen; see isFullWidth(). */
         public final int width;
         public final int height;
 
         BANNER_SIZE(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** Whether this size spans the screen instead of having a fixed width. */
+        public boolean isFullWidth() {
+            return width < 0;
+        }
+
+        /** Whether a banner of this size fits a screen the given number of dp wide. */
+        public boolean fits(int screenWidthDp) {
+            return isFullWidth() || width <= screenWidthDp;
+        }
+
+        public static BANNER_SIZE valueOf(int code) {
+            BANNER_SIZE[] all = values();
+            // Out-of-range codes, such as -1 or 4, fall back to AUTO, which is code 0.
+            return code >= 0 && code < all.length ? all[code] : AUTO;
+        }
+
+        /**
+         * Like valueOf(int), but a fixed size wider than the screen becomes AUTO, so a 728 dp
+         * leaderboard asked for on a narrow phone still shows, spanning the screen. A screen width
+         * of 0 or less counts as unknown and keeps the size as the code gives it.
+         */
+        public static BANNER_SIZE valueOf(int code, int screenWidthDp) {
+            BANNER_SIZE size = valueOf(code);
+            return screenWidthDp <= 0 || size.fits(screenWidthDp) ? size : AUTO;
         }
     }
 
